Cell shading for the all-cells form, sprm 54793, is decided on the wrong cells. The code first asks whether any cell "in the group" has an explicit 3170 and only then writes. That check always looks at one 22-cell group, but the 54793 form writes every cell in the list. In a wide row whose only explicit shading sits past that group, the shading is silently dropped. A table whose only shading sits inside that group gets the full record either way. The check should cover exactly the cells that are about to be written.

writeCellShading begins by calling hasShadedCell(sprm) and returns at once if that reports no explicit 3170. Only after that does it work out which cells the sprm covers. For every code except 54793 the range is the 22-cell group from PayloadIo.sprmToTextFlag, clamped to the list size. For 54793 the range is 0 up to cells.size(), because that form carries every cell in one record.

hasShadedCell works out its own range without regard to that distinction. It always takes sprmToTextFlag(sprm) * 22 as the start and one group further, clamped, as the end. For 54793 that is a single 22-cell window, and probably the first one, since that code is the "all cells" form. So the gate and the write disagree about which cells matter. The gate can say "nothing to do" for a record that would have contained real shading.

Here is a concrete case. Take a 30-cell list where only cell 25 has an explicit 3170, and assume sprmToTextFlag(54793) is 0. Today hasShadedCell scans cells 0 to 21, finds nothing and returns false, so writeCellShading(54793) writes no bytes at all. The shading on cell 25 is lost. After the change the same call checks cells 0 to 29 and finds cell 25. It then goes on to the length check and, if that passes, writes the record with cell 25's BackgroundInfo in its slot and emptyShading in the others. Whatever sprmToTextFlag returns for 54793, the old window is only 22 cells wide while the write spans the whole list, so some cells can always slip past the gate.

For the grouped codes nothing changes. Take a 30-cell list and a code whose group is 1. Today hasShadedCell scans from 22 to min(30, 44) = 30. The write range is also 22 to 30, because its end is min(cells.size(), (group + 1) * 22). The new gate uses that same 22-to-30 range, so the outcome is identical.

I could special-case 54793 inside hasShadedCell and give it its own range. That would leave two copies of the range logic that already drifted apart once. It is cleaner to compute start and end once in writeCellShading and have hasShadedCell scan exactly that range. So the helper's parameter changes from the sprm code to the range, and the gate moves below the range computation. The helper is private, so no caller outside this class is affected. writeCellShading and writeRows keep their signatures. The calls with 54793, 54896, 54898, and writeRows with 54793, 54796 and 54802, still compile as they are.

The order of the early exits needs care. For a grouped code whose group starts at or past the list size, the method still returns before anything else, as today. For 54793 with an empty list, the range is 0 to 0, the scan finds nothing, and the method returns without writing. The old gate did the same there. The shading check still comes before the 220-byte length check, so a record with no explicit shading in its range never throws.

One difference is visible to callers, and it is the point of the fix. For 54793 on a list longer than 22 cells, a table whose only explicit shading lies outside the old window now reaches the dataLength check. Before, it returned silently. If (end - start) * ShadingIo.shadingSize(false) exceeds 220, it now throws "Cell shading sprm is too long." instead of dropping the shading. That matches what already happens to a table of the same size whose shading lies inside the window. I think a loud failure is better than silently writing a document without its shading.

The group variable now lives only in the grouped branch. I fold the end bound into start + 22, which equals (group + 1) * 22 for start = group * 22, so the clamped end is unchanged. The sprmToTextFlag call is no longer made for 54793, which only ever needed it for the faulty gate.

The comment above the gate says "some cell in the group". That is wrong for 54793, so it changes to say the check uses the range being written. The hasShadedCell comment, which says it checks the group sprmToTextFlag gives, is replaced too, since the helper no longer knows about groups.

A test should pin down four things. First, a 30-cell list with explicit 3170 only on cell 25 must produce a 54793 record, or the length exception if the per-cell size makes it too long. Second, a list with no explicit 3170 anywhere must still produce no bytes for 54793. Third, for a grouped code the output must stay byte-for-byte as before when shading lies inside and outside its group. Fourth, a grouped code whose group starts past the end of the list must write nothing.

@@ -229,18 +229,13 @@
 
     void writeCellShading(int sprm) throws Exception
     {
-        // Writes nothing unless some cell in the group has an explicit 3170.
-        if (!hasShadedCell(sprm))
-        {
-            return;
-        }
-        int group = PayloadIo.sprmToTextFlag(sprm);
         // Sprm 54793 covers all cells, the others a group of 22 cells.
         boolean queue = (sprm != 54793);
         int start;
         int end;
         if (queue)
         {
+            int group = PayloadIo.sprmToTextFlag(sprm);
             // e.g. group 1 covers cells 22 to 43, clamped to the list size.
             start = group * 22;
             if (start >= cells.size())
@@ -248,12 +243,19 @@
                 // Skip if there are no cells to write.
                 return;
             }
-            end = Math.min(cells.size(), (group + 1) * 22);
+            end = Math.min(cells.size(), start + 22);
         }
         else
         {
             start = 0;
             end = cells.size();
+        }
+
+        // Writes nothing unless some cell in the range being written has an explicit 3170; for
+        // 54793 that is every cell in the list.
+        if (!hasShadedCell(start, end))
+        {
+            return;
         }
 
         // Length is the cell count times the per-cell size for this form; over 220 it throws
@@ -279,13 +281,9 @@
         }
     }
 
-    private boolean hasShadedCell(int sprm)
-    {
-        int start = PayloadIo.sprmToTextFlag(sprm);
-        start = start * 22;
-        // Checks only the 22-cell group that sprmToTextFlag gives for this code.
-        int end = Math.min(cells.size(), ((start / 22) + 1) * 22);
-
+    private boolean hasShadedCell(int start, int end)
+    {
+        // Checks exactly the cells from start up to end that writeCellShading is about to write.
         for (int i = start; i < end; ++i)
             if (cells.getCell(i).hasExplicit(3170))
                 return true;
